Report types are sorted by their localized labels, but the comparison ignores the locale those labels were localized for and uses the server's default locale instead. Users can see labels in their language ordered by another language's rules. A report type whose label is missing makes sorting fail with a NullPointerException. Two types whose labels collate the same have no defined order between them. Sorting should follow the language the labels are shown in, put label-less types last, and break ties by the report type name so the order is stable.

The bean's natural order comes from compareTo. Today it first returns 0 for any object that is not a NotificationReportTypeWebBean. Otherwise it returns Collator.getInstance().compare on the two labels. Collator.getInstance() with no argument uses the JVM default locale. The labels, however, are localized in the constructor with locale.getLanguage(), the language of the locale the caller asked for. Text in one language is therefore collated by the rules of whatever locale the server runs in.

This is a real gap, because collation differs between languages in ways that change order. For example, Swedish sorts Ä after Z, while English treats Ä as a variant of A. Take two labels "Ärenden" and "Zon" built with a Swedish locale on a server whose default locale is English. The current code puts "Ärenden" first. A Swedish reader expects it last. Once the bean collates under its own locale, Collator.getInstance(locale) with sv gives the Swedish order, and "Zon" comes first.

The constructor receives the locale but throws it away after the two localise calls. The bean has nothing to collate by later. So the first need is to keep the locale in a field. I will add a private Locale field with a getter and a setter, in the same verbose javadoc style as the other properties. I assign it at the top of the localized constructor. The label comment there, which says that only the language is passed to the localizer, stays true. Localization still uses only the language, and the full locale is kept only for collation.

I also considered reducing the locale to its language with new Locale(locale.getLanguage()) so it would match the localization exactly. Collation rules are defined per locale, though, and the caller's locale is the one that describes the reader. Keeping the locale as given is simpler and does not discard information. When the locale is only a language, both choices give the same result anyway.

The default constructor leaves the field null. For such beans, and for any bean whose locale is later set to null, the collator falls back to Collator.getInstance(). That is exactly the behaviour today, so beans built without a locale sort as they do now. I keep that choice in a small private getCollator helper so compareTo stays readable. I also extend the default constructor's javadoc to say the locale starts unset.

The second problem is null labels. The existing comment in compareTo says so directly: a null label on either side throws NullPointerException. The label has a public setter, and the localizer might return null for a missing key. Sorting an array of these beans can then blow up halfway through. Putting null labels last and keeping the rest in collated order fits a display list better. A missing label belongs at the bottom, not in a stack trace. I will do this in a private static compareNullsLast helper. It returns 0 when both values are null, a positive value when only the first is null, and a negative value when only the second is null. Otherwise it defers to the comparison.

The third problem is ties. When two labels collate as equal, compareTo returns 0 today. Arrays.sort and Collections.sort are stable, so the result then depends on the order the beans were built in. That order probably comes from whatever the persistence layer returned. Two report types with the same label, for instance both labelled "Daily" with type names DAILY_A and DAILY_B, can swap places between requests. With the new code, equal labels fall through to a comparison of getNotificationReportType(), so DAILY_A always precedes DAILY_B. Type names are identifiers, not text for display, so plain String.compareTo is the right comparison for them rather than the collator. The same compareNullsLast helper takes a null collator to mean natural String order. The type name may also be null on a bean built with the default constructor, so the same nulls-last rule applies there.

The case of an object of another type stays as it is, returning 0. The task does not ask to change it, and other code may rely on it. I keep its comment word for word.

One subtlety is symmetry. compareTo uses the collator of the bean it is called on. If two beans carry different locales, x.compareTo(y) and y.compareTo(x) could each collate under different rules, and the sign rule of Comparable could break. Every place that builds these beans passes one locale for a whole list. The constants bean, the profile bean and the subscription bean all call the constructor with a locale they hold. So within a sort, all beans share a locale. I will note in a comment that mixing locales in one sort is not supported, rather than inventing a merge rule for it.

The setter for the locale only changes the collation rules. It does not localize the label and description again, because doing that would need the localizer and the DTO's key, which the bean no longer has. I say this plainly in the setter's javadoc so nobody expects relabelling.

The class javadoc currently says only that the natural order is by label. I will extend it to state the full rule: collation under the bean's locale, null labels last, ties by type name. The compareTo javadoc, now just a @see tag, gets the same description ahead of the tag. The old in-body comment about the JVM default locale and the NullPointerException becomes false, so it goes. A shorter note about the locale-sharing assumption takes its place.

No import changes are needed. Collator and Locale are both imported already, and nothing else from outside the standard library is introduced. The constructor's signature, its checked exception and the JNDI lookup for the cron tab are untouched. Every existing call still compiles and gets the same label, description, scheduler name, cron tab and active flag as before.

A test should pin down a few things. Beans built with a Swedish locale and labels "Ärenden" and "Zon" should sort with "Zon" first, whatever the JVM default locale is. A bean with a null label should sort after one labelled "A", with no exception. Two beans with equal labels and types DAILY_B and DAILY_A should come out as DAILY_A then DAILY_B, regardless of input order. Beans from the default constructor with only labels set should keep today's default-locale order. Comparing a bean to a plain String should still return 0.

@@ -13,7 +13,10 @@
 
 /**
  * Display bean for a notification report type. It holds the localized label and description, the
- * scheduler JNDI name and the cron tab of the matching job. Its natural order is by label.
+ * scheduler JNDI name and the cron tab of the matching job. Its natural order is by label, collated
+ * under the rules of the locale the bean was built for (the JVM default locale if none was given).
+ * Beans without a label sort after beans with one, and beans whose labels collate as equal are
+ * ordered by their notification report type name.
  */
 public class NotificationReportTypeWebBean implements Comparable {
 
@@ -47,9 +50,17 @@
      */
     private boolean activeByDefault;
 
-
-    /**
-     * Default constructor
+    /**
+     * The locale the label and description were requested for. It also decides the collation
+     * rules used when beans are sorted by label. May be null, in which case the JVM default locale
+     * is used for sorting.
+     */
+    private Locale locale;
+
+
+    /**
+     * Default constructor. The locale is left unset, so sorting by label follows the JVM default
+     * locale until a locale is set.
      */
     public NotificationReportTypeWebBean() {
         // Intentionally left blank
@@ -57,12 +68,14 @@
 
     /**
      * Constructor
-     * @param locale The requested locale
+     * @param locale The requested locale. It is kept to collate labels when beans are sorted.
      * @param notificationReportTypeDTO The NotificationReportTypeDTO this DTO is based on
      */
     public NotificationReportTypeWebBean(Locale locale, NotificationReportTypeBean notificationReportTypeDTO)
             throws UnexpectedCommandExecutionException {
 
+        // The full locale is kept for ordering; localization below uses only its language.
+        this.locale = locale;
         this.notificationReportType = notificationReportTypeDTO.getNotificationReportType();
         // Label and description come from the "project" bundle under the type's L10N key, with the
         // "_label" and "_description" suffixes. Only the locale's language is passed, so locales
@@ -181,6 +194,27 @@
     }
 
     /**
+     * The locale the label and description were requested for
+     * @return The locale the label and description were requested for, or null if none was given
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * The locale the label and description were requested for. Setting it changes the collation
+     * rules used by {@link #compareTo(Object)}; it does not localize the label or description again.
+     * @param locale The locale the label and description were requested for
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Orders beans by label, collated under the rules of this bean's locale (the JVM default locale
+     * if none is set). Beans without a label sort after beans with one. Beans whose labels collate
+     * as equal are ordered by their notification report type name, so the order does not depend on
+     * the order the beans were built in. Objects of another type compare as equal.
      * @see Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Object object) {
@@ -188,10 +222,46 @@
         if(!(object instanceof NotificationReportTypeWebBean)) {
             return 0;
         }
-        // Collator.getInstance() follows the JVM default locale, not the locale the labels were
-        // localized for. Sort order may therefore follow another language's rules. A null label on
-        // either side throws NullPointerException.
-        return Collator.getInstance().compare(this.getLabel(), ((NotificationReportTypeWebBean)object).getLabel());
+        NotificationReportTypeWebBean other = (NotificationReportTypeWebBean)object;
+        // The collator follows this bean's locale. Beans built for one request share a locale, so
+        // comparisons among them are symmetric; mixing beans of different locales in one sort is
+        // not supported, since each side would collate under its own rules.
+        int result = compareNullsLast(getCollator(), this.getLabel(), other.getLabel());
+        if(result != 0) {
+            return result;
+        }
+        return compareNullsLast(null, this.getNotificationReportType(), other.getNotificationReportType());
+    }
+
+    /**
+     * Returns the collator for this bean's locale, or for the JVM default locale if none is set
+     * @return A collator for this bean's locale
+     */
+    private Collator getCollator() {
+        if(locale == null) {
+            return Collator.getInstance();
+        }
+        return Collator.getInstance(locale);
+    }
+
+    /**
+     * Compares two strings, sorting null after any non-null value
+     * @param collator The collator to use, or null to compare by natural String order
+     * @param first The first string
+     * @param second The second string
+     * @return A negative, zero or positive value as first sorts before, equal to or after second
+     */
+    private static int compareNullsLast(Collator collator, String first, String second) {
+        if(first == null) {
+            return second == null ? 0 : 1;
+        }
+        if(second == null) {
+            return -1;
+        }
+        if(collator == null) {
+            return first.compareTo(second);
+        }
+        return collator.compare(first, second);
     }
 
 }
